Image URLs that carry stray whitespace do not load. A URL made only of spaces, or one ending in a line break, is not treated as empty. It goes to the image pipeline, which cannot fetch it, so the view shows a failure instead of going back to its placeholder. A URL with a space inside its path is sent as it is and probably fails at the server. Prefetching has the same problem and queues requests that cannot succeed. Loading, displaying and prefetching should all treat blank URLs as empty and clean up whitespace before fetching.

Every URL-based entry point in this class ends in one of three places. The plain `loadImage(view, url)` calls `view.setImageURI`. The listener variant calls `setUri` on a controller builder. `prefetchImage` calls `ImageRequest.fromUri`. `display`, `displayImage` and `load` all forward to the plain `loadImage`. Each of the three checks its input with `TextUtils.isEmpty(url)` and nothing else. That check only catches null and the zero-length string.

The cause of the gap is that check. Most of the URLs come straight from server data: ad images, popup images, column and rank covers, splash ads. Such fields sometimes hold a single space, or a real URL with a trailing newline or leading tab left over from how the data was written. `TextUtils.isEmpty(" ")` is false, so " " is passed to `setImageURI`. The pipeline then gets a Uri with no scheme, cannot fetch it, and the view shows its failure state. The `loadImage` comment promises that a null or empty URL clears the view back to its placeholder. Callers that pass a blank field almost certainly mean "nothing to show", so a failure image is the wrong result.

A trailing line break is worse, because the URL looks valid. `Uri.parse` keeps the whitespace, so the last path segment or query carries a newline. The network fetch then asks for a resource that does not exist, or probably builds a malformed request. A space inside the path, as in a file name like "a b.jpg", is also kept literally by `Uri.parse`. With the default connection-based fetcher it is probably sent raw in the request line, and servers tend to answer that with an error.

I want one place that turns whatever the caller hands over into either a fetchable URL or null. All three entry points then consult it. I'll add a private static helper at the bottom of the class. It returns null for null, empty or all-whitespace input. Otherwise it trims the string and percent-encodes any spaces left inside. `String.trim` drops every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. I keep using `TextUtils.isEmpty` for the emptiness tests so the helper reads like the rest of the file.

I considered fixing this at each call site, or only in `loadImage`. But `prefetchImage` suffers the same way: " " passes its guard and a request that can only fail goes into the disk prefetch queue. The listener variant is used by the splash ad, where a failure callback on a blank URL matters most. A shared helper keeps the three paths from drifting apart again. I also considered `Uri.encode` or a full URL-encoding pass. That would re-encode characters that are already legal and structural, such as slashes, colons, question marks and existing percent escapes, and break good URLs. Replacing only the space character leaves every URL that works today byte for byte the same.

Under the present lines, `loadImage(view, " ")` calls `setImageURI(" ")` and the view ends in its failure image. Under the new lines the helper returns null, `setImageURI` gets null as it already does for "", and the placeholder shows. A URL with "\n" after ".jpg" is handed over with the newline today. Afterwards it is handed over without it, so the image loads. A URL whose path contains "a b.jpg" becomes "a%20b.jpg". A URL that already contains "%20" has no literal space and is left alone.

The two `loadImage` overloads change only in what they pass on. The plain one still calls `setImageURI` with a String or null. Because the argument is a String-typed variable, the overload chosen on `SimpleDraweeView` is the same as before. The listener variant passes the helper's result to `setUri`, and null already reached `setUri` today for an empty URL, so the builder sees nothing new. The old controller and the listener are still passed in the same way.

In `prefetchImage` the guard becomes "cleaned URL is null or Fresco is not initialized". The request is built from the cleaned URL. The early return for uninitialized Fresco stays, and so does passing `callerContext` through to `prefetchToDiskCache`.

`setImage` works on resource ids, not strings, so it needs nothing. `clearCache` and `getCacheSize` are unrelated to URLs and stay as they are. `init` is untouched.

Edge cases: a URL made only of tabs and newlines trims to "" and becomes null, which is what I want. A URL with a literal tab or newline in its middle is not changed by the helper. I leave it, because that is malformed data rather than stray padding, and guessing at a repair could hide real errors. A "+" in a query string is not touched, so its meaning does not change. A caller that passed a clean URL gets exactly the same string through to the pipeline as before.

Callers will notice one thing. Where a blank URL used to produce the failure image, and possibly a failure callback in the splash ad's listener, it now produces the placeholder. For `loadImage` with a listener, a null URI probably does not fire the failure callback the way a scheme-less one did. The splash ad code may rely on a failure to move on, so I'd check how it behaves with a blank image field. URLs with padding or inner spaces now load where they failed before. I update the class comment, the `loadImage` comment and the `prefetchImage` comment to say that blank URLs count as empty and that whitespace is cleaned up.

A test should pin down that `loadImage` with " " leaves the view without an image request, just as null and "" do. It should also check that a padded URL and the same URL without padding give equal request URIs on the view's controller. For a path with a space, the fetched URI should contain "%20". A prefetch with a blank URL should be a no-op even when Fresco is initialized.

@@ -17,6 +17,8 @@
  * The app's image loading, on Fresco: init once from the Application, then URLs (or drawable
  * resources) are shown in SimpleDraweeViews, prefetched into the disk cache, and the caches can
  * be measured and cleared. display, displayImage, load and loadImage are one and the same call.
+ * URLs are cleaned before use: whitespace around them is dropped, a blank URL counts as empty,
+ * and spaces inside a URL are percent-encoded.
  */
 public class ImageLoader {
 
@@ -33,10 +35,11 @@
     }
 
     /**
-     * A null or empty URL clears the view back to its placeholder.
+     * A null, empty or blank URL clears the view back to its placeholder.
      */
     public static void loadImage(SimpleDraweeView view, String url) {
-        view.setImageURI(TextUtils.isEmpty(url) ? null : url);
+        String cleanUrl = normalizeUrl(url);
+        view.setImageURI(cleanUrl);
     }
 
     /**
@@ -45,7 +48,7 @@
     public static void loadImage(SimpleDraweeView view, String url,
             ControllerListener<? super ImageInfo> listener) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(TextUtils.isEmpty(url) ? null : url)
+                .setUri(normalizeUrl(url))
                 .setControllerListener(listener)
                 .setOldController(view.getController())
                 .build();
@@ -72,13 +75,15 @@
     }
 
     /**
-     * Fetches the image into the disk cache without showing it.
+     * Fetches the image into the disk cache without showing it. A blank URL fetches nothing.
      */
     public static void prefetchImage(String url, Object callerContext) {
-        if (TextUtils.isEmpty(url) || !Fresco.hasBeenInitialized()) {
+        String cleanUrl = normalizeUrl(url);
+        if (cleanUrl == null || !Fresco.hasBeenInitialized()) {
             return;
         }
-        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), callerContext);
+        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(cleanUrl),
+                callerContext);
     }
 
     /**
@@ -101,4 +106,23 @@
         long small = Fresco.getImagePipelineFactory().getSmallImageFileCache().getSize();
         return Math.max(0, main) + Math.max(0, small);
     }
+
+    /**
+     * Turns what a server or caller hands over into a URL the pipeline can fetch: whitespace
+     * around it (spaces, tabs, line breaks) is dropped, a URL that is then empty becomes null,
+     * and spaces left inside it are percent-encoded so the request stays valid. Anything else,
+     * including existing escapes, is kept as it is.
+     *
+     * @return the cleaned URL, or null when there is nothing to load
+     */
+    private static String normalizeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.indexOf(' ') < 0 ? trimmed : trimmed.replace(" ", "%20");
+    }
 }
